The home screen list always puts the banner carousel above the top section with the search entry and filters. Some screens built on this content want the search and filter controls to be the first thing a user sees, with the banners underneath, and today there is no way to ask for that. The section order is fixed in one place. Add an option to show the top section before the banners. Every other section, condition and callback must stay as it is, and existing callers that don't ask for the option must get exactly today's order.

Right now `invoke` builds the lazy column in one straight pass. It reads the current `ProductListState` from the `StateHolder`. If `banners` is non-empty it adds a `StoreSectionLambda` item with selector 0. It then always adds the `TopSection` item built from the search, filter and entry callbacks. Categories, flash sales, the recommended header, the recommended grid or its placeholder, and the footer follow. The header comment describes this as a fixed order, and nothing in the constructor lets a caller influence it. The first two items are the only ones a screen would plausibly want to swap. They are also a pair where one is conditional and the other is unconditional.

The need is simple: some screens want the search and filter controls pinned at the very top of the list, with banners as secondary content below them. I want a boolean option that chooses between the two orders for those first two sections. The rest of the sequence does not move.

I see two ways to get there. One is to duplicate the banner block, adding the banner check once before the top section and once after it, each guarded by the flag. That leaves two copies of the same `StoreSectionLambda` construction with the same composable key 500533321, and they could drift apart. The cleaner way is to pull each of the two sections into a small private method and call them in one order or the other from a single `if`. The banner method takes the scope, the holder and the product click callback. It keeps its own emptiness check, so the rule that an empty banner list adds no item at all goes with it. The top section method needs the three top-section callbacks. Because those are instance fields, I make it an instance method rather than passing them in one by one. The composable keys stay attached to the same sections as before, so reordering does not mix up their identities.

I am not turning this into a general list of section identifiers or a configurable order for every section. Categories, flash sales, the recommended header and the footer have no reason to move. A general ordering mechanism would be far more than the request. One flag for the one pair people actually want to swap is enough.

For compatibility, `PullRefreshContent` constructs this class with exactly seven arguments. That seven-argument constructor has to keep compiling and keep producing today's order. I keep it and have it delegate with `false` to a new eight-argument constructor that takes the flag and stores it in a new public final field, `topSectionFirst`. The new field follows the existing fields, which are all public final. Existing callers see no change in the existing fields, callbacks or the items produced.

Comments need care. The note in `invoke` that state is read fresh for each section check still applies, because the banner helper reads `holder.getValue()` itself. The part about an empty banner list adding no item belongs with the helper, so I move it there. The comment about `StoreSectionLambda` rendering banners "here and flash sales below" would be misleading once it sits in a separate method. I reword it to say the same class is used for the flash-sale section and that the last argument selects which of the two it renders. The file header must stop calling the order entirely fixed. It should say the banners and the top section can be swapped on request.

Here is an example. Take a state with two banners, three categories, no flash sales and five recommended products, and use the existing constructor. The items are the banner section, the top section, the categories section, the recommended header, three recommended rows keyed by the first id of each chunk, the load-more indicator and the footer. That is exactly what the present lines give. With `topSectionFirst` set to true, the same state gives the top section first, then the banner section, then the same remaining items in the same order.

The interesting edge case is an empty banner list. Both orders then produce the top section first with no banner item anywhere, so the flag has no visible effect, which is what you would expect. The flag also never causes the top section to be skipped or doubled, because each branch calls each helper exactly once. The local `onProductClick` stays in `invoke`, since the flash-sale section and the recommended rows still use it after the banner helper has run.

A test should pin down three things. First, with the seven-argument constructor, the item order for a non-empty banner list is banners then top section. Second, with the flag true, it is top section then banners, and everything from categories onward is identical in both cases. Third, with an empty banner list, both settings yield the same sequence. Checking the composable keys of the first two items, 500533321 for banners and -1734839868 for the top section, is the easiest way to assert the order.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's lazy column, choosing each item from the current ProductListState held
  * in the shared state holder. Sections are added top to bottom in a fixed order: banners, the top
- * section, categories, flash sales, a recommended header, then either the recommended grid or its
+ * section (or the top section, then banners, when topSectionFirst is set), categories, flash
+ * sales, a recommended header, then either the recommended grid or its
  * empty placeholder, and finally a footer. Banner, category and flash-sale items appear only when
  * their lists are non-empty, while the top section, header and footer are always added. The click
  * and selection callbacks pass through unchanged to the item content that uses them.
@@ -33,8 +34,14 @@
     public final Function1 onEntryClick;
     public final Function0 onMoreCategoriesClick;
     public final Function1 onCategoryClick;
+    public final boolean topSectionFirst;
 
     public ProductListContent(StateHolder state, Function1 onProductClick, Function0 onSearchClick, Function1 onFilterSelect, Function1 onEntryClick, Function0 onMoreCategoriesClick, Function1 onCategoryClick) {
+        this(state, onProductClick, onSearchClick, onFilterSelect, onEntryClick, onMoreCategoriesClick, onCategoryClick, false);
+    }
+
+    // When topSectionFirst is true the top section is placed above the banners instead of below
+    public ProductListContent(StateHolder state, Function1 onProductClick, Function0 onSearchClick, Function1 onFilterSelect, Function1 onEntryClick, Function0 onMoreCategoriesClick, Function1 onCategoryClick, boolean topSectionFirst) {
         this.state = state;
         this.onProductClick = onProductClick;
         this.onSearchClick = onSearchClick;
@@ -42,6 +49,7 @@
         this.onEntryClick = onEntryClick;
         this.onMoreCategoriesClick = onMoreCategoriesClick;
         this.onCategoryClick = onCategoryClick;
+        this.topSectionFirst = topSectionFirst;
     }
 
     @Override
@@ -50,21 +58,15 @@
         ParamChecks.checkNotNull("$this$LazyColumn", lazyScope);
         float spacing = SubscribeContinuation.spacing;
         StateHolder holder = this.state;
-        // State is read fresh for each section check. An empty banner list adds no banner item at
-        // all rather than an empty slot.
-        boolean empty = ((ProductListState) holder.getValue()).banners.isEmpty();
+        // State is read fresh for each section check.
         Function1 onProductClick = this.onProductClick;
-        if (!empty) {
-            // The same StoreSectionLambda class renders banners here and flash sales below, and
-            // its last argument selects which of the two.
-            StoreSectionLambda bannerSection = new StoreSectionLambda(holder, onProductClick, 0);
-            LazyScope.item(lazyScope, null, new ComposableLambda(bannerSection, true, 500533321), 3);
+        if (this.topSectionFirst) {
+            addTopSection(lazyScope, holder);
+            addBanners(lazyScope, holder, onProductClick);
+        } else {
+            addBanners(lazyScope, holder, onProductClick);
+            addTopSection(lazyScope, holder);
         }
-        Function1 onFilterSelect = this.onFilterSelect;
-        Function1 onEntryClick = this.onEntryClick;
-        Function0 onSearchClick = this.onSearchClick;
-        TopSection topSection = new TopSection(holder, onSearchClick, onFilterSelect, onEntryClick);
-        LazyScope.item(lazyScope, null, new ComposableLambda(topSection, true, -1734839868), 3);
         if (!((ProductListState) holder.getValue()).categories.isEmpty()) {
             Function0 onMoreCategoriesClick = this.onMoreCategoriesClick;
             Function1 onCategoryClick = this.onCategoryClick;
@@ -94,4 +96,23 @@
         LazyScope.item(lazyScope, null, HomeLambdas.footer, 3);
         return Unit.INSTANCE;
     }
+
+    // An empty banner list adds no banner item at all rather than an empty slot.
+    private static void addBanners(LazyScope lazyScope, StateHolder holder, Function1 onProductClick) {
+        if (!((ProductListState) holder.getValue()).banners.isEmpty()) {
+            // The same StoreSectionLambda class also renders the flash-sale section, and its last
+            // argument selects which of the two.
+            StoreSectionLambda bannerSection = new StoreSectionLambda(holder, onProductClick, 0);
+            LazyScope.item(lazyScope, null, new ComposableLambda(bannerSection, true, 500533321), 3);
+        }
+    }
+
+    // The top section is always added, whichever position it takes.
+    private void addTopSection(LazyScope lazyScope, StateHolder holder) {
+        Function1 onFilterSelect = this.onFilterSelect;
+        Function1 onEntryClick = this.onEntryClick;
+        Function0 onSearchClick = this.onSearchClick;
+        TopSection topSection = new TopSection(holder, onSearchClick, onFilterSelect, onEntryClick);
+        LazyScope.item(lazyScope, null, new ComposableLambda(topSection, true, -1734839868), 3);
+    }
 }
